The wallpaper picker trusts whatever number is saved as theme_bg. If that value does not name one of the 18 backgrounds, for example after the list has been shortened or when the preference holds a stray value, the grid opens with no background ticked. The saved setting also keeps pointing at a background that does not exist. The picker should always show exactly one selection. When the saved value is unusable, it should fall back to the first background, the same default used when nothing is saved, and the stored setting should be brought back in line so the two agree.

Today onCreate builds the list of ThemeItems by comparing every loop index i with prefs.getInt("theme_bg", 0). The item whose index equals the stored value gets selected set to true, and every other item gets false. The loop runs i from 0 while i is below backgroundIds.length, so it only ever compares against 0 through 17. Nothing checks that the stored number falls inside that range.

The trouble is that the preference is just an int, and the backgroundIds javadoc itself says the stored value is a position in the array. Any value that is not a valid position matches no i. That covers a negative number, or 18 and above if the array ever shrinks or the value was written some other way. Every ThemeItem is then created unselected, and the grid shows no tick at all. The user cannot tell what is currently in use, and the saved value stays invalid.

Take a stored value of 5 under the present lines. Item 5 is ticked and the other seventeen are not, which is correct. With a stored value of 18, i never reaches 18, so all eighteen items get false and nothing is ticked. With -1 the result is the same. Under the new lines, 5 still ticks item 5 and the stored value is left alone. For 18 or -1, the saved index is treated as 0, item 0 is ticked, and theme_bg is rewritten to 0.

I plan to read and validate the stored index once, in a small method next to backgroundIds. That keeps the check right beside the array whose length defines what is valid. It also removes the repeated getInt call inside the loop. The method returns the stored value when it lies in 0 to backgroundIds.length - 1. Otherwise it commits 0 under theme_bg and returns 0. The loop then compares i against that single checked value. I keep the existing if/else shape and the existing comment about the default, and I extend that comment to say that an out-of-range value has already been replaced by 0.

The fallback is the first background, not the nearest or last valid index, because that matches the default the code already uses when nothing is saved. A clamped value like 17 for a stored 18 would pick a background the user never chose, and nothing in the code suggests it. One alternative is to tick the first item only in the picker and leave the preference untouched. I reject that because the picker and the stored value would then disagree: the screen would show the first background as chosen while the setting still points nowhere. Whatever else reads theme_bg probably indexes its own copy of the backgrounds, and an out-of-range value there probably shows nothing useful or fails. Writing 0 back keeps both sides consistent. This changes neither the key nor its meaning, so saved data from valid selections is read exactly as before.

The write-back uses commit, the same way the click handler stores a choice. The method relies on prefs, which onCreate assigns just before the title bar is laid out and well before the loop runs, so the order in onCreate does not need to change. The click handler needs nothing new. It stores position, which always comes from the grid and is therefore within the array. The single loop of setSelected(false) followed by setSelected(true) still leaves exactly one item selected.

Two comments become incomplete and need adjusting. The class header says onCreate marks the saved index as selected, so it should mention the fallback. The backgroundIds javadoc explains that the stored value is a position in the array, and it should also say what happens to a value outside it. The new method carries its own short javadoc in the file's style.

A test should pin down a few cases. A stored 5 ticks only item 5 and leaves theme_bg at 5. A stored 18 and a stored -1 each tick only item 0 and leave theme_bg equal to 0 afterwards. An empty preference file ticks item 0, and with the default of 0 there is no reason for it to write anything. The test should also check that after opening the picker, exactly one ThemeItem reports itself as selected.

@@ -2,7 +2,8 @@
  * Presents a wallpaper picker over a grid of 18 backgrounds. Tapping one stores its index under
  * theme_bg in "lock_prefs", the same file MyDoorSettings uses. onCreate first records the screen
  * size in ScreenSize, because createLayoutParams sizes the title bar from it. It then marks the
- * saved index as selected in a list of ThemeItems and hands that list to ThemeGridAdapter. The ad
+ * saved index as selected in a list of ThemeItems, falling back to the first background when the
+ * saved index names none of them, and hands that list to ThemeGridAdapter. The ad
  * area starts shown or hidden according to ScreenSize.isAdAvailable, and the ad listener later
  * changes it.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The stored theme_bg is a position in this array, so reordering it changes which background a
-     * saved value means.
+     * saved value means. A saved value outside the array is treated as 0, see getSavedThemeIndex.
      */
     public Integer[] backgroundIds = {
             R.drawable.grid_img1,
@@ -72,6 +73,22 @@
     };
 
     /**
+     * Returns the saved theme_bg when it is a position in backgroundIds. Any other value falls back
+     * to 0, the same default used when nothing is saved, and 0 is stored so the picker and the
+     * saved setting agree again.
+     */
+    public int getSavedThemeIndex() {
+        int saved = prefs.getInt("theme_bg", 0);
+
+        if (saved < 0 || saved >= backgroundIds.length) {
+            prefs.edit().putInt("theme_bg", 0).commit();
+            return 0;
+        }
+
+        return saved;
+    }
+
+    /**
      * Width scales by screen width and height by screen height, but all four margins scale by
      * height. Example on 1080x1920: (10, 100, 5, 0, 0, 0) gives 1080x192 px with a 96 px left
      * margin.
@@ -108,10 +125,13 @@
 
         themes = new ArrayList<ThemeItem>();
 
+        int selectedIndex = getSavedThemeIndex();
+
         for (int i = 0; i < backgroundIds.length; i++) {
 
-            // If nothing is saved, the default 0 marks the first background as selected.
-            if (i != prefs.getInt("theme_bg", 0)) {
+            // If nothing is saved, the default 0 marks the first background as selected. An
+            // out-of-range value has already been replaced by 0, so exactly one item is marked.
+            if (i != selectedIndex) {
                 themes.add(new ThemeItem(backgroundIds[i], R.drawable.tick, false));
             } else {
                 themes.add(new ThemeItem(backgroundIds[i], R.drawable.tick, true));
